When an order's validity time has passed, the page keeps offering the accept button. The countdown keeps ticking into nonsense: a negative remainder shows up as labels like "0-3". Once the validity time is over, the countdown should stop at zero and the accept button should be disabled with an expired label, so drivers stop trying to take orders that are no longer open. A later order with time left should get the button back.

Today the countdown runner in MyThred recomputes countime from time_validity on every tick. It splits the result into day, hours, minutes and second, stores them on the order, and sends a message with what = 2. The handler then writes those parts into the labels, zero-padding the hours, minutes and seconds below 10. Nothing treats the end of the validity window specially. TimeUtils.GetData probably returns a negative value once the deadline is behind the current time. Take countime = -3000: day, hours and minutes are 0 and second is -3. The padding rule sees -3 < 10 and writes "0" + -3, so the seconds slot reads "0-3". Meanwhile jiedan_but stays clickable and still posts the demand id, and the server can only answer with an error.

I want the runner to decide "expired" and the handler to act on it. The runner is the place that checks whether time_validity was present. When it is empty, countime keeps its previous value and starts at 0. Testing for all-zero parts inside the handler would therefore mark an order with no validity time as expired straight away. So the runner sets msg.arg1 to 1 only when time_validity is non-empty and countime <= 0, and to 0 otherwise. Message.arg1 is a plain field on the message that is already being built, so what = 2 remains the only message kind and no new type is needed.

In the handler, arg1 == 1 hides the day slot and its value view, and writes "00" into the hour, minute and second slots. Those are the _minute, _second and _miao views, following the offset naming the handler already uses. It also disables jiedan_but and sets its text to "已过期". Before changing the text, I keep the button's current label in a field, so I do not have to hard-code whatever the layout gives it. When a tick arrives with arg1 == 0 and the button is disabled with a saved label, the button is re-enabled and its label restored. That matters because a new sticky detail event restarts the runner through setData and may bring an order that is still open. The disable only happens while the button is enabled, so later expired ticks do not overwrite the saved label with "已过期".

Some things stay as they are. The runner keeps running once per second after expiry, which is harmless, and onDestroy still stops it and clears the queued messages. The accept click listener needs no change, because a disabled view does not deliver clicks.

A test should check three cases. With time_validity set and a past deadline, the labels read "00" and the button is disabled with the expired text. An order with countime 90,061,000 still shows day 1 and "01" in the other three slots, with the button enabled. An order with an empty time_validity never disables the button.

@@ -651,12 +651,37 @@
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * the fragment; what = 2 is the only message it handles.
      */
+    /**
+     * Label the accept button had before the order expired, kept so it can be restored when a
+     * later order still has time left.
+     */
+    private CharSequence jiedanButText;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // arg1 is 1 once the validity time has passed: the countdown stops at zero and
+                    // the accept button is disabled instead of showing negative parts.
+                    if (msg.arg1 == 1) {
+                        driverprivate_yunshu_tv_day.setVisibility(View.GONE);
+                        driverprivate_yunshu_tv_hour.setVisibility(View.GONE);
+                        driverprivate_yunshu_tv_minute.setText("00");
+                        driverprivate_yunshu_tv_second.setText("00");
+                        driverprivate_yunshu_tv_miao.setText("00");
+                        if (jiedan_but.isEnabled()) {
+                            jiedanButText = jiedan_but.getText();
+                            jiedan_but.setEnabled(false);
+                            jiedan_but.setText("已过期");
+                        }
+                        break;
+                    }
+                    // A newer order with time left gets the accept button back.
+                    if (!jiedan_but.isEnabled() && jiedanButText != null) {
+                        jiedan_but.setEnabled(true);
+                        jiedan_but.setText(jiedanButText);
+                    }
                     // Reads the parts the countdown thread stored on orderDetail; the day slot is
                     // hidden when less than a full day remains.
                     if (orderDetail.getDay() > 0) {
@@ -760,6 +785,9 @@
                         order.setCountTime(countime - 1000);
                     Message msg = new Message();
                     msg.what = 2;
+                    // Marks the order as expired only when it has a validity time and no time is
+                    // left; an order without one never counts as expired.
+                    msg.arg1 = (!TextUtils.isEmpty(order.getTime_validity()) && countime <= 0) ? 1 : 0;
                     // A new Message per tick; the handler redraws from the fields set above.
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
